Malformed numeric parameters in the client session info action are handled badly. When a delete request carries several selected ids and one of them is not a number, the ids before it are deleted and then the request fails, leaving the selection half processed. The failure there, and on the detail page, does not say which request parameter was wrong. A bad page offset is silently ignored. A delete with any malformed id should delete nothing, id failures should name the parameter and the value sent or say it is missing, and a rejected offset should be traced while still listing from the start.

The delete action converts each entry of `selectedObjIds` inside the same loop that calls `deleteObjectById`. Parsing and deleting are therefore interleaved, and a bad entry is only discovered once everything ahead of it has been handed over for deletion. The user sees a failed request, but part of the selection has already been processed. That is the most serious of the three weaknesses, because the outcome depends on where in the array the bad value happens to sit.

Take the selection "12", "abc", "15". Under the present lines, 12 goes to `deleteObjectById`, then `Long.parseLong("abc")` throws and 15 is never reached. Under the new lines all three values are parsed into a `long[]` first, "abc" stops the request during that pass, and no delete call is made at all. The exception then reads: Request parameter selectedObjIds is not a valid object id: "abc". With "12" and "15" alone, both are deleted in the same order as now.

The detail action has the milder version of the problem. It passes `objectId` straight to `Long.parseLong`, so a link without the parameter ends in an exception about a number, with no hint that a request parameter is involved. With the change, a null value gives "Request parameter objectId is missing", and "x7" gives a message that quotes "x7" and names `objectId`. A value such as "42" reaches `getObjectById` exactly as before.

I want both id paths to share one small private method, since they need the same rule and the same wording. It throws `NumberFormatException`, the type that `Long.parseLong` already raises here, so any error mapping or catch block keyed on that type keeps matching. That class has no constructor taking a cause, so I attach the original with `initCause` to keep the first stack trace. Making the method private also matters because `ClientSessionInfoGeneralAction` extends this class: nothing new appears to it, and the public action signatures stay as they are.

I considered skipping bad ids and deleting the rest. That would hide the mistake and leave the user believing that the whole selection was processed, which is worse than refusing it. I also considered sending the user back to the list with an error on the page, but that needs a message key and a page that displays it, and I would have to check both elsewhere. Failing with a clear message stays within this class and keeps the present way of signalling a bad request.

The page offset deserves different treatment. Falling back to 0 is a sensible answer for a listing, so I keep it. The catch is wider than it needs to be, though: `Integer.parseInt` signals both null and bad text with `NumberFormatException`, so I narrow it to that. A missing offset is normal on a first visit and should stay quiet, while "abc" is worth a trace entry. Both still give 0, and "20" still gives 20. Negative numbers parse successfully and pass through as they do today; I leave that question alone.

A few edge cases follow from parsing up front. An empty string and a number too large for a long are both rejected with the quoted value, since `Long.parseLong` refuses them. A null `selectedObjIds` array still skips the whole block. This does not make the delete atomic: if `deleteObjectById` itself fails on the second id, the first has already gone through. Fixing that would probably need support from the service, so I limit the promise to malformed input. The comments describing the old partial behaviour and the direct parse call must change with the code.

A test should pin down that the mixed selection above makes no call to `deleteObjectById` and raises `NumberFormatException` with `selectedObjIds` and "abc" in its message. It should also check that an all-valid selection deletes every id in order, that the detail action distinguishes a missing `objectId` from a malformed one, and that offsets of null and "abc" both list from 0.

@@ -156,8 +156,14 @@
 					itemOffset = Integer.parseInt((String)
 					  request.getParameter("pager.offset"));
 				}
-        catch (Exception e) {
+        catch (NumberFormatException e) {
 					itemOffset = 0;
+					// A missing offset is normal, so only a value that was sent and rejected is traced.
+					if (request.getParameter("pager.offset") != null) {
+						AesLogImpl.getInstance().trace(128,
+								new Object[] {"Ignoring invalid pager.offset "
+								+ request.getParameter("pager.offset")});
+					}
 	      }
 
       }
@@ -223,16 +229,21 @@
 		  AesLogImpl.getInstance().trace(128,
 		          new Object[] {"Entering executeDeleteConfigsAction"});
 
-      // Each id must parse as a decimal long. If one fails, the exception leaves the method after
-      // the earlier ids have already gone to deleteObjectById.
+      // Each id must parse as a decimal long. All ids are parsed before the first delete, so a
+      // malformed one makes the request fail with nothing deleted.
       String[] ids = (String[]) request.getParameterValues("selectedObjIds");
 
 			// With no ids selected, nothing is deleted and the list is shown again.
 			if (ids != null) {
+				long[] objectIds = new long[ids.length];
 				for (int i = 0; i < ids.length; i++) {
+					objectIds[i] = parseObjectId("selectedObjIds", ids[i]);
+				}
+
+				for (int i = 0; i < objectIds.length; i++) {
 
 		      this.getConfigService().deleteObjectById(ClientSessionInfo.class,
-				                                 Long.parseLong(ids[i]),
+				                                 objectIds[i],
 								this.getUserContainer(request).getCurrentPartitionMask());
 	      }
 			}
@@ -284,8 +295,8 @@
 		AesLogImpl.getInstance().trace(128,
 		        new Object[] {"Entering executeDetailAction"});
 
-		// objectId must be a decimal long. Null or other text makes Long.parseLong throw, and the
-		// exception leaves executeAction.
+		// objectId must be a decimal long. Null or other text makes parseObjectId throw, and the
+		// exception, which names the parameter, leaves executeAction.
 		String objectId = (String) request.getParameter("objectId");
 
 		AesLogImpl.getInstance().trace(128,
@@ -296,7 +307,7 @@
 	                      = (ClientSessionInfo)
 						  this.getConfigService().getObjectById
 												   (ClientSessionInfo.class,
-	                                                Long.parseLong(objectId),
+	                                                parseObjectId("objectId", objectId),
                                                     this.getUserContainer(request).getCurrentPartitionMask());
 
       request.setAttribute("clientSessionInfoForm",
@@ -307,4 +318,28 @@
       return (mapping.findForward("detail"));
   }
 
+   //////////////////////////////////////////////////////////////
+   // Store Name:  parseObjectId
+   // Parameters: paramName, value
+   // Returns: long
+   // Exceptions: NumberFormatException
+   // Notes: parseObjectId() converts an object id taken from a
+   //        request parameter. On failure the message names
+   //        the parameter and the value that was sent.
+   //////////////////////////////////////////////////////////////
+
+    private long parseObjectId(String paramName, String value) {
+      try {
+        return Long.parseLong(value);
+      }
+      catch (NumberFormatException e) {
+        String reason = (value == null) ? "is missing"
+            : "is not a valid object id: \"" + value + "\"";
+        NumberFormatException failure = new NumberFormatException(
+            "Request parameter " + paramName + " " + reason);
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+
 }
